In a dialog opened without glow mode, the glow tab is a dead end. The user taps it, picks a colour, and neither the preview nor the chosen colours change. A pick on that tab should colour the text and its stroke together, and both chosen colours should match the preview. Dialogs opened in glow mode must keep their current results, including the untouched stroke colour.

Selecting the glow tab reaches the else branch of the tab handler, which sets isTextSelected and isStrokeTarget to false. The comment there says that the picker then colours text and glow. In onColorChanged, however, the branch for that state is guarded by isStrokeSelected == true. When isStrokeSelected is false or null, no branch matches, so the pick is silently dropped. The KDoc even records that the last branch depends on the flag, which contradicts the promise made in the tab handler.

Suppose the text is white (0xFFFFFFFF), the stroke is black (0xFF000000), isStrokeSelected is false, and the user picks red (0xFFFF0000) on the glow tab. Today showText, showTextStroke, textColor and strokeColor all keep their old values. With the guard gone, both views turn red and both fields hold 0xFFFF0000. If isStrokeSelected is true instead, the same pick turns both views red and sets textColor to red, while strokeColor stays black. That is the result today, and it stays the result.

Removing the guard alone is not enough. The branch body paints both views but stores the colour only in textColor. Outside glow mode strokeColor is a value of its own, because the stroke branch writes it separately. If I left it black while the outline is painted red, the preview would disagree with the field, and whoever reads the fields after the dialog closes would probably draw a black outline. So the branch also has to write strokeColor, but only when isStrokeSelected is not true. In glow mode the stroke view merely mirrors the text colour, and overwriting strokeColor there would change what such dialogs produce now.

I also consider hiding the tab when isStrokeSelected is not true. That would shift the tab positions that the handler matches on, and it would remove a choice that the handler's own comment describes as working. Setting isStrokeSelected to true when the tab is tapped is worse. The flag would stay set after the user returns to the text tab, and the text branch, according to the KDoc, copies its colour to the stroke view whenever that flag is true. Handling the case inside onColorChanged leaves no state behind, and comparing with != true covers null in the same way as false.

The order of the branches does not change, so text and stroke picks behave as before. The KDoc sentence about the last branch becomes false and needs rewriting, and the comment on the glow tab should say what happens to the stroke colour. PreviewClickListener passes true for showGlow and false for isStroke, so it probably offers no glow tab and should notice nothing. A test should clear both flags and call onColorChanged with isStrokeSelected set to false, null and true, checking both fields each time. It should also pick on the stroke tab after a glow pick and confirm that only strokeColor moves.

@@ -294,8 +294,12 @@
     /**
      * The flags are checked in priority order: text first, then stroke-only, then the case where
      * both are false. In that last case the stroke view mirrors the text color. With text selected
-     * and isStrokeSelected true, the stroke view copies the text color too. The last branch runs
-     * only when isStrokeSelected is true.
+     * and isStrokeSelected true, the stroke view copies the text color too.
+     *
+     * The last branch runs for every dialog, whatever isStrokeSelected holds. When it is true, the
+     * stroke view is only a glow that follows textColor, so strokeColor keeps its value. Otherwise
+     * the stroke has a color of its own, so strokeColor takes the picked color as well and the
+     * fields agree with the preview.
      */
     override fun onColorChanged(color: Int) {
 
@@ -310,7 +314,12 @@
         } else if (isStrokeTarget) {
             showTextStroke?.setTextColor(color)
             strokeColor = color
-        } else if (isStrokeSelected == true) {
+        } else {
+            // Outside glow mode the outline is stored separately from the text, so it has to be
+            // recorded here too; otherwise the preview would show a stroke colour that
+            // strokeColor does not hold.
+            if (isStrokeSelected != true)
+                strokeColor = color
             showText?.setTextColor(color)
             showTextStroke?.setTextColor(color)
             textColor = color
@@ -357,6 +366,8 @@
             }
             else -> {
                 // The glow tab: neither part is the target, so the picker colours text and glow.
+                // When isStrokeSelected is not true there is no separate glow, and the pick
+                // becomes the colour of both the text and the stroke.
                 isTextSelected = false
                 isStrokeTarget = false
             }
